The search form tests only cover single filters that each find something. Nobody checks that two filters narrow each other, that cancelling a range dialog leaves the search alone, or that a search matching nothing shows an empty result. The last case cannot be written today, because the results wait looks for a row that an empty list never has.

Dialogs are read as "whatever dialog was shown last". If a tap opens nothing, a test can quietly work on an earlier, closed dialog.

Please cover these cases, and make the dialog and results waits say clearly what went wrong.

The form tests drive the search screen through dialogs and pickers, then press Search and read the results screen. Each test applies one kind of filter and checks a non-empty result. The year test keeps cars from 2019, which yields one row. The price test caps the price at a million, which yields two rows. The brand and model test yields two rows. That is the happy path of each control on its own. Three things are left unchecked. Filters could fail to combine. The Cancel button of a range dialog could still apply what was typed. A search that matches nothing could fail to show an empty result.

The last gap is blocked by the `search` helper itself. It considers the results loaded once any shown text contains ", 20", which every row title ending in a year has. An empty result has no such row, so the wait would simply run out. The failing `assertTrue` would also carry no message at all, because the shown list is only printed by the `assertEquals` that follows. So the helper has to learn what it is waiting for. I give it the expected count and let it wait for the results title built from `R.string.title_results` with that count. It still also waits for a ", 20" row unless the count is "0". For "1" the wait needs both the title `main.getString(R.string.title_results, "1")` and a row. For "0" the title alone ends the wait. When the wait fails, the shown texts go into the assertion message, so a wrong count is readable at once. The three existing calls pass the count their following `assertEquals` already checks: "1", "2" and "2". Those assertions stay as they are. The wait is only stricter, not a replacement.

One thing still has to be checked against the app. For the empty case, the waiting assumes the results title is probably set only once the answer arrives. If the screen showed a zero title before loading, the empty test would pass a little early. It would still then find no rows, because nothing has arrived, so it would not go wrong. It would only prove less than it claims.

The second weakness is how dialogs are picked up. Every dialog use goes through `ShadowDialog.getLatestDialog()`, which answers the last dialog Robolectric saw shown. Today each test opens at most one range dialog after the subrubric dialog. So a stale answer would at worst be the subrubric dialog, and the cast to `AlertDialog` or a missing view would blow up somewhere confusing. The new tests open the price dialog and then the year dialog in the same test. There, a tap on the year row that opened nothing would hand back the already confirmed price dialog. `findViewById(R.id.spinner_min_value)` would return null, and the test would fail with a NullPointerException far from the cause.

So I add a small helper that takes the latest dialog before the tap, taps the label, and takes the latest dialog again. It asserts the second is not the same as the first and that it is showing. The label goes into both messages. At the start of a test the "before" value is null, and a null "after" also fails `assertNotSame`, which covers a tap that opens nothing at all. The helper returns a plain `Dialog`. I do not know that the subrubric chooser is an `AlertDialog`; the current code only ever uses it as a generic dialog window. So the range dialog callers cast, exactly as they do now. `openSearchForm`, the year test and the price test all switch to it. That way every dialog in the file is read the same way, and the comment about `ShadowDialog` moves into the helper's description, where it stays true.

The year spinner handling has a similar quiet failure. `getPosition` on an `ArrayAdapter` returns -1 for a label it does not hold. Passing that to `setSelection` would not pick the year, and the test would go on with whatever the spinner showed. I move the selection into a helper that asserts the position is not negative before selecting, with the year in the message. The existing comment about relying on the "2019" label being among the options now describes that helper. Four tests need the year minimum, so repeating those lines would be worse.

For the price ceiling, I add a helper that opens the price dialog, types the maximum into `R.id.et_max_value` and presses the positive button. `priceRangeIsTyped` keeps its own inline version, because it checks the field hints between opening and typing, and that check must stay.

Now the data the new tests rest on. Only facts the existing tests already pin down are used. Foreign cars in Perm from 2019 give exactly one row, "Hyundai Solaris, 2019". Those up to a million give exactly two, "Kia Rio, 2013" and "Toyota RAV4, 2008". From those two lines it follows that the Solaris costs more than a million. It also follows that the only cars under a million are from 2013 and 2008.

The combination test caps the price at a million and sets the year minimum to 2010. It expects a title with "1", "Kia Rio, 2013" as the first row, and no "Toyota RAV4, 2008". If the year filter were dropped when a price was set, two rows would show. If the price were dropped, the Solaris and possibly others would show. It relies on "2010" being a year option, which the new helper now checks explicitly instead of silently doing nothing.

The cancel test also caps the price at a million. It then opens the year dialog, picks 2019 and presses the negative button. If Cancel wrongly applied the selection, the combined filter would find nothing, a sharp and visible difference. If Cancel works, the result is the same two rows as the plain price test, so I assert the "2" title and both cars.

One more thing to check against the app: `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the range dialog probably has a negative button. If it does not, the test fails on a null button, which at least points straight at the dialog.

The empty test caps the price at a million and sets the year minimum to 2019 with the positive button. It expects a "0" title as the first text. It also checks that no shown text contains ", 20". I check element by element rather than on the joined list's `toString()`. Joining with ", " could put ", 20" into the string whenever any text simply starts with "20". I do not assert any particular empty-state message, because I do not know one exists.

Nothing outside the form tests changes. `openDrawerItem`, `tap`, `follow`, `handBack` and the class-based `find` keep their signatures and behaviour. The other activity tests call `openDrawerItem` and are untouched. The old one-argument `search` was private and used only by these tests, so replacing it costs nothing elsewhere.

New static imports are needed for `assertFalse` and `assertNotSame`, and an import for `android.app.Dialog`. `ShadowDialog`, `Spinner` and `ArrayAdapter` remain in use inside the new helpers, so their imports stay.

@@ -1,10 +1,13 @@
 package ru.weltelor.android.auto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
@@ -53,17 +56,11 @@
     @Test
     public void searchFormRunsWithFilters() throws Exception {
         MainActivity main = openSearchForm();
-        tap(main, "Год выпуска");
-        // The year range dialog is read through ShadowDialog, which returns the latest dialog that
-        // Robolectric saw shown.
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner min = (Spinner) years.findViewById(R.id.spinner_min_value);
-        // The minimum spinner is moved to the adapter position of the "2019" entry, so the test
-        // relies on that label being among the options.
-        min.setSelection(((ArrayAdapter) min.getAdapter()).getPosition("2019"));
+        AlertDialog years = (AlertDialog) openDialog(main, "Год выпуска");
+        chooseMinYear(years, "2019");
         years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // foreign cars from 2019 in Perm, the form's default city
-        List<String> shown = search(main);
+        List<String> shown = search(main, "1");
         // The first text on the results screen is its title carrying the count, and the full list
         // is the failure message.
         assertEquals(shown.toString(), main.getString(R.string.title_results, "1"), shown.get(0));
@@ -73,15 +70,14 @@
     @Test
     public void priceRangeIsTyped() throws Exception {
         MainActivity main = openSearchForm();
-        tap(main, "Цена, руб.");
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog price = (AlertDialog) openDialog(main, "Цена, руб.");
         // the fields say which bound they hold
         assertEquals(List.of("From", "To"), List.of(((EditText) price.findViewById(R.id.et_min_value)).getHint().toString(),
                 ((EditText) price.findViewById(R.id.et_max_value)).getHint().toString()));
         ((EditText) price.findViewById(R.id.et_max_value)).setText("1000000");
         price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // foreign cars in Perm up to a million
-        List<String> shown = search(main);
+        List<String> shown = search(main, "2");
         assertEquals(shown.toString(), main.getString(R.string.title_results, "2"), shown.get(0));
         assertTrue(shown.containsAll(List.of("Kia Rio, 2013", "Toyota RAV4, 2008")));
     }
@@ -105,7 +101,7 @@
         handBack(main, models);
         // The two chosen models are shown in the form as one text, joined by a comma.
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Toyota", "Camry, RAV4")));
-        List<String> shown = search(main);
+        List<String> shown = search(main, "2");
         assertEquals(shown.toString(), main.getString(R.string.title_results, "2"), shown.get(0));
         assertTrue(shown.containsAll(List.of("Toyota Camry, 2018", "Toyota RAV4, 2008")));
     }
@@ -128,16 +124,57 @@
         assertTrue(texts(main).contains("Бершеть"));
     }
 
+    @Test
+    public void priceAndYearFiltersCombine() throws Exception {
+        MainActivity main = openSearchForm();
+        limitPrice(main, "1000000");
+        AlertDialog years = (AlertDialog) openDialog(main, "Год выпуска");
+        chooseMinYear(years, "2010");
+        years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Of the two foreign cars in Perm up to a million, only the 2013 one is from 2010 on.
+        List<String> shown = search(main, "1");
+        assertEquals(shown.toString(), main.getString(R.string.title_results, "1"), shown.get(0));
+        assertEquals("Kia Rio, 2013", shown.get(1));
+        assertFalse(shown.toString(), shown.contains("Toyota RAV4, 2008"));
+    }
+
+    @Test
+    public void cancelledYearRangeLeavesTheSearchAlone() throws Exception {
+        MainActivity main = openSearchForm();
+        limitPrice(main, "1000000");
+        AlertDialog years = (AlertDialog) openDialog(main, "Год выпуска");
+        chooseMinYear(years, "2019");
+        // Cancelling drops the 2019 minimum, which together with the price ceiling would find
+        // nothing, so the search still shows both cars up to a million.
+        years.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        List<String> shown = search(main, "2");
+        assertEquals(shown.toString(), main.getString(R.string.title_results, "2"), shown.get(0));
+        assertTrue(shown.containsAll(List.of("Kia Rio, 2013", "Toyota RAV4, 2008")));
+    }
+
+    @Test
+    public void filtersMatchingNothingShowAnEmptyResult() throws Exception {
+        MainActivity main = openSearchForm();
+        limitPrice(main, "1000000");
+        AlertDialog years = (AlertDialog) openDialog(main, "Год выпуска");
+        chooseMinYear(years, "2019");
+        years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The only foreign car in Perm from 2019 costs more than a million.
+        List<String> shown = search(main, "0");
+        assertEquals(shown.toString(), main.getString(R.string.title_results, "0"), shown.get(0));
+        // Each text is checked on its own, since the joined list puts ", " before every text.
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.contains(", 20")));
+    }
+
     /** The search form on the drawer's Search item, foreign cars chosen. */
     private static MainActivity openSearchForm() throws Exception {
         MainActivity main = StartApp.launch();
         openDrawerItem(main, R.string.menu_search);
         assertTrue(StandInTest.idleUntil(() -> main.getContentFragment() instanceof SearchFormFragment
                 && StartApp.hasRows(main.getContentFragment())));
-        tap(main, "Подраздел");
         // The subrubric choice is a dialog, so the tap searches the dialog window's views and not
         // the activity's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Иномарки");
+        tap(openDialog(main, "Подраздел").getWindow().getDecorView(), "Иномарки");
         return main;
     }
 
@@ -157,14 +194,55 @@
         throw new AssertionError(main.getString(title));
     }
 
-    /** Presses the form's Search button and returns the texts of the results screen once loaded. */
-    private static List<String> search(MainActivity main) throws InterruptedException {
+    /**
+     * Presses the form's Search button and returns the texts of the results screen once its title
+     * carries the expected count and, unless that count is "0", a row has loaded.
+     */
+    private static List<String> search(MainActivity main, String count) throws InterruptedException {
         main.findViewById(R.id.control_action_button).performClick();
         SecondaryActivity results = follow(main, SecondaryActivity.class);
-        // Results are taken as loaded once any shown text contains ", 20", which every row title
-        // ending in a year such as "Toyota Camry, 2018" does.
-        assertTrue(StandInTest.idleUntil(() -> texts(results).toString().contains(", 20")));
+        String title = main.getString(R.string.title_results, count);
+        // Rows are taken as loaded once any shown text contains ", 20", which every row title
+        // ending in a year such as "Toyota Camry, 2018" does. An empty result has no such row, so
+        // there the title alone is awaited.
+        boolean loaded = StandInTest.idleUntil(() -> texts(results).contains(title)
+                && ("0".equals(count) || texts(results).toString().contains(", 20")));
+        // The failure lists every shown text, so a wrong count can be spotted at once.
+        assertTrue(texts(results).toString(), loaded);
         return texts(results);
+    }
+
+    /**
+     * Taps the text and returns the dialog it opens. ShadowDialog returns the latest dialog that
+     * Robolectric saw shown, so a tap that opened nothing would hand back an earlier, closed
+     * dialog; the dialog is therefore checked to be a new one and showing.
+     */
+    static Dialog openDialog(Activity activity, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(label + " opened no dialog", before, dialog);
+        assertTrue(label + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Moves the year dialog's minimum spinner to the adapter position of the year's entry, so the
+     * caller relies on that label being among the options.
+     */
+    private static void chooseMinYear(AlertDialog years, String year) {
+        Spinner min = (Spinner) years.findViewById(R.id.spinner_min_value);
+        int position = ((ArrayAdapter) min.getAdapter()).getPosition(year);
+        // getPosition answers -1 for a label it does not hold, which would leave the spinner as is.
+        assertTrue(year + " not among the years", position >= 0);
+        min.setSelection(position);
+    }
+
+    /** Types the price ceiling into the form's price dialog and confirms it. */
+    private static void limitPrice(MainActivity main, String max) {
+        AlertDialog price = (AlertDialog) openDialog(main, "Цена, руб.");
+        ((EditText) price.findViewById(R.id.et_max_value)).setText(max);
+        price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static List<String> texts(Activity activity) {
